When a user deletes several groups or phrases at once, the confirmation only says how many will go. The checked rows may be scrolled out of view, so a row checked by mistake is easy to miss, and the only remedy is to cancel and hunt for it in the full list.

The confirmation should show which rows are about to be deleted and let the user spare individual ones there, with the stated count following along. Confirming must be impossible once nothing is left to delete. Cancelling should leave the list's own selection as it was.

The confirmation today is built entirely from a number. buildDelDialog picks one of two texts depending on activity.isGroup, replaces the first '#' with checkedItems.size(), and passes the result to setMessage with an OK and a Cancel button. Nothing in that dialog identifies a single row, although deletion is the one action here where the identity of the rows matters most.

The gap also sits in what OK means. The positive onClick walks every key of checkedItems from the last to the first and hands each to the engine. Between the question and the deletion there is no point at which the user can say "all but this one". Whoever notices a stray check has to cancel, find the row, uncheck it and ask for the deletion again.

I want the confirmation itself to become a review: a list of the rows about to go, each marked at first, where unmarking one spares it. A cheaper answer is to append the names to the message text. That would show the mistake but still force the round trip to correct it, and with many checked rows it becomes a wall of text. The platform's dialog builder already offers a multiple-choice list, which matches the way rows are picked in this view, so I use that and need no layout of my own.

The builder does impose one constraint. An AlertDialog presents either a message or a list in its content area, not both reliably. The question with its count therefore has to move from the message to the title. The wording stays the same, because I keep the same two texts and the same placeholder rule. What changes is where it appears. A title has less room than a message, so the look of the longest translated text on a narrow screen still has to be checked on a device.

The marks need storage of their own. It is tempting to write straight into checkedItems, but the platform's getCheckedItemPositions returns the array the list view itself uses, not a copy. Turning an entry off there would quietly uncheck the row behind the dialog, and a user who then cancels would come back to a different selection. So startReview copies the positions into reviewPositions and keeps a parallel reviewMarks, and checkedItems is only read.

For the row texts I ask the list for the item at each checked position. The adapter already holds the strings that init prepared, so the review shows what the user saw when checking the row, for groups and phrases alike, and no second piece of formatting can drift from the first. This leans on the same fact the deletion already leans on, that a row position equals its index in groups or phrases, so the comment in init should mention both dependants.

Each time a mark changes, the dialog has to stay truthful. The multiple-choice callback records the new state, counts the marks, sets the title for that count and enables OK only while the count is above zero. That means the text is now needed for varying counts, so the placeholder substitution moves out of buildDelDialog into delMessage, which takes the count as an argument. For zero it returns MSGs[25], the notice already used when nothing is checked, which fits better than a question about deleting 0 rows. The existing branch for an empty selection goes through the same method and still shows that notice with a single OK.

Take rows 2, 5 and 7 checked, with "a#b" standing for the message. Under the present lines the dialog says "a3b" and nothing else, and OK visits 7, then 5, then 2. Under the new lines the title says "a3b" above three marked rows. Unmarking the middle one turns the title into "a2b", and OK visits index 2 of the review, skips index 1 and takes index 0, so the positions 7 and 2 reach the engine and 5 is never touched.

Now take a single checked row 4. Today that gives "a1b" and an OK that deletes it. In the review the user can unmark it: the count becomes 0, the title switches to the notice and OK is disabled, which leaves Cancel or marking the row again. Marking it again brings back "a1b" and the enabled button, because the callback computes both from the current marks every time and keeps no running counter that could slip.

The order of deletion deserves care. The present loop runs from the highest position to the lowest under one lock on AppState.engine, and the group branch fetches its entry by index. Presumably the engine's own group numbers close up after a removal, which is why the direction matters. SparseBooleanArray keeps its keys ascending, so filling reviewPositions in key order and looping backwards preserves the direction exactly. A spared row only leaves a gap in the sequence and shifts nothing that is still to be visited.

The two listener interfaces both call their method onClick, but the multiple-choice one takes a third boolean parameter, so the class can implement both without ambiguity. The existing positive-button handler keeps its signature and its early return for other buttons. I hand reviewMarks to the builder as its initial state too. The platform also updates that array when a row is toggled, so my own assignment stores the same value again; I keep it so the behaviour does not hang on that detail.

On the outside nothing needs to move. MyCiActivity appends the result of countDelItem to a text and calls buildDelDialog for its delete menu entry, and both methods keep their names, parameters and meaning. The rule that countDelItem runs first still holds, since the review is filled from checkedItems. clean should drop the two new arrays together with the other references. The comment at the top has to describe the review, because it currently says the positive-button handler reads checkedItems, which stops being true.

Cancel needs no handler. Its listener remains null, the dialog goes away, and the review arrays simply wait to be overwritten by the next call to buildDelDialog. Since the list's own checks are never written from the dialog, reopening the confirmation after a cancel starts again with every checked row marked. I prefer that to remembering half a decision: the list stays the one place where the selection lives.

A test should pin down a few things. With three checked rows and one unmarked, the engine must receive exactly the other two positions, the higher one first. The title must follow the marks downwards and upwards, with OK disabled only at zero. After unmarking and cancelling, the list must report the same checked rows as before. An empty selection must still produce the plain notice with no way to delete, and a message without '#' must still appear unchanged, now as the title.

@@ -1,10 +1,12 @@
 /*
  * A multiple-choice ListView that lets the user pick rows from the owning MyCiActivity's groups or
  * phrases and delete them after confirmation. init fills the rows from whichever list
- * activity.isGroup selects. countDelItem snapshots the checked positions into checkedItems, which
- * buildDelDialog and the positive-button onClick both read, so countDelItem must run first. After
- * deleting through the engine, onClick has the activity rebuild its list; clean drops the dialog
- * and references.
+ * activity.isGroup selects. countDelItem collects the checked positions into checkedItems, and
+ * buildDelDialog copies them into a review of the rows about to go, so countDelItem must run
+ * first. The review is the confirmation: every row starts marked, unmarking one spares it, and
+ * the positive-button onClick deletes only the rows still marked. Unmarking a row there does not
+ * uncheck it in this list. After deleting through the engine, onClick has the activity rebuild
+ * its list; clean drops the dialog and references.
  */
 package com.baidu.input.pref;
 
@@ -26,11 +28,22 @@
  * 删除多个item,显示多选框.
  * 
  */
-public final class MyCiDeleter extends ListView implements DialogInterface.OnClickListener {
+public final class MyCiDeleter extends ListView implements DialogInterface.OnClickListener,
+        DialogInterface.OnMultiChoiceClickListener {
 
     private AlertDialog confirmDialog;
 
     private SparseBooleanArray checkedItems;
+
+    /**
+     * Positions in this list of the rows under review, in ascending order
+     */
+    private int[] reviewPositions;
+
+    /**
+     * Whether the row at the same index of reviewPositions is still to be deleted
+     */
+    private boolean[] reviewMarks;
 
     /**
      * 所属类别
@@ -54,6 +67,8 @@
         }
 
         checkedItems = null;
+        reviewPositions = null;
+        reviewMarks = null;
         activity = null;
     }
 
@@ -94,8 +109,8 @@
     public void init(int categoryId) {
         this.categoryId = categoryId;
         ArrayList saves = new ArrayList();
-        // Rows follow list order, so a row position equals its index in groups or phrases, which
-        // onClick relies on.
+        // Rows follow list order, so a row position equals its index in groups or phrases.
+        // onClick relies on this to find the entry, and startReview to show the matching text.
         int itemCount = activity.isGroup ? activity.groups.size() : activity.phrases.size();
         StringBuilder builder;
         for (int i = 0; i < itemCount; ++i) {
@@ -117,40 +132,90 @@
                 saves));
     }
 
-    /** 删除, 需要占位符 */
+    /** 删除, 列出选中的item供确认 */
     public void buildDelDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        int delCount;
         if (checkedItems != null && checkedItems.size() > 0) {
-            String message;
-            if (activity.isGroup) {
-                message = MyCiActivity.MSGs[27];
-            } else {
-                message = MyCiActivity.MSGs[26];
-            }
-
-            // Only the first '#' is replaced by the count; for example, "a#b" with 3 checked
-            // becomes "a3b". Without a '#', the message is shown unchanged.
-            int pos = message.indexOf('#');
-            if (pos >= 0) {
-                delCount = checkedItems.size();
-                StringBuilder builder = new StringBuilder();
-                builder.append(message.substring(0, pos));
-                builder.append(delCount);
-                builder.append(message.substring(pos + 1));
-                message = builder.toString();
-            }
-            dialog.setMessage(message);
+            CharSequence[] labels = startReview();
+            // A dialog shows either a message or a list, so the question goes into the title.
+            dialog.setTitle(delMessage(countMarked()));
+            dialog.setMultiChoiceItems(labels, reviewMarks, this);
             dialog.setPositiveButton(R.string.dialog_ok, this);
             dialog.setNegativeButton(R.string.dialog_cancel, null);
         } else {
             // With nothing checked, only a notice with OK is shown, so no deletion can follow.
-            dialog.setMessage(MyCiActivity.MSGs[25]);
+            dialog.setMessage(delMessage(0));
             dialog.setNeutralButton(R.string.dialog_ok, null);
         }
 
         confirmDialog = dialog.create();
         confirmDialog.show();
+    }
+
+    /** Puts every checked row under review, all marked, and returns their texts */
+    private CharSequence[] startReview() {
+        int rowCount = checkedItems.size();
+        CharSequence[] labels = new CharSequence[rowCount];
+        // checkedItems is the array this list itself works with, so the review keeps its own
+        // copy. Otherwise unmarking a row and then cancelling would leave it unchecked here.
+        reviewPositions = new int[rowCount];
+        reviewMarks = new boolean[rowCount];
+        for (int i = 0; i < rowCount; ++i) {
+            reviewPositions[i] = checkedItems.keyAt(i);
+            reviewMarks[i] = true;
+            labels[i] = (CharSequence) getItemAtPosition(reviewPositions[i]);
+        }
+
+        return labels;
+    }
+
+    private int countMarked() {
+        int markedCount = 0;
+        for (int i = 0; i < reviewMarks.length; ++i) {
+            if (reviewMarks[i]) {
+                ++markedCount;
+            }
+        }
+
+        return markedCount;
+    }
+
+    /** 需要占位符. With nothing to delete, this is the notice instead of the question. */
+    private String delMessage(int delCount) {
+        if (delCount == 0) {
+            return MyCiActivity.MSGs[25];
+        }
+
+        String message;
+        if (activity.isGroup) {
+            message = MyCiActivity.MSGs[27];
+        } else {
+            message = MyCiActivity.MSGs[26];
+        }
+
+        // Only the first '#' is replaced by the count; for example, "a#b" with 3 marked
+        // becomes "a3b". Without a '#', the message is shown unchanged.
+        int pos = message.indexOf('#');
+        if (pos >= 0) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(message.substring(0, pos));
+            builder.append(delCount);
+            builder.append(message.substring(pos + 1));
+            message = builder.toString();
+        }
+
+        return message;
+    }
+
+    /** A row of the review was marked or unmarked; which is its index in the review */
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        reviewMarks[which] = isChecked;
+
+        int delCount = countMarked();
+        confirmDialog.setTitle(delMessage(delCount));
+        // With every row spared, there is nothing left to confirm.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(delCount > 0);
     }
 
     @Override
@@ -160,12 +225,15 @@
         }
 
         CellInfo info;
-        int delCount = checkedItems.size();
-        // The whole batch runs under one lock on the engine, from the highest checked position to
-        // the lowest.
+        // The whole batch runs under one lock on the engine, from the highest marked position to
+        // the lowest. Rows unmarked in the review are skipped.
         synchronized (AppState.engine) {
-            for (int i = delCount - 1, index; i >= 0; --i) {
-                index = checkedItems.keyAt(i);
+            for (int i = reviewPositions.length - 1, index; i >= 0; --i) {
+                if (!reviewMarks[i]) {
+                    continue;
+                }
+
+                index = reviewPositions[i];
 
                 if (activity.isGroup) {
                     info = (CellInfo) activity.groups.get(index);
